The address list tests cover listing, adding and delete-then-edit, but a few behaviours the screen promises go unchecked. Submitting the checkout form without a site is tested only as a step on the way to a good submit. No test shows that such a submit leaves the form open and stores nothing. The list test checks only one of the buyer's addresses. The edit step types a new address without checking that the form opened holding the old one. I want these three covered so that regressions in them get caught.

The add test walks a single path. It opens the list with the checkout Command (last argument 10001), clicks the create button and fills three fields. It submits once without a site and expects an alert with 请选择商圈, which it dismisses. It then picks City Center and North Campus in the chooser, submits again and checks both the screen and the store. The first submit is treated as a hurdle. The test checks the alert text and moves on. Nothing asserts that this rejected submit left the store alone or that the form is still open afterwards.

That rejection deserves its own test. A bug that saves the address and still raises the alert would get through. So would a bug that closes the form. The store would then hold one extra row, and the later successful submit would add another. The add test's count of 3 would catch the first case only by accident, and it would fail with a message about the wrong thing.

The new test opens the same checkout Command and fills the form with an address that appears nowhere else, "Gym, North Campus". It submits, expects the 请选择商圈 alert, dismisses it and lets the queue settle with idle. After that it asserts three things. The form still shows. The root text does not contain the new address. The store still holds 2 Contact rows. The number 2 is not a guess. The add test's comment says its expected 3 includes the address just added, so the store starts with 2. The new test has to move with that number in the same way if the seed data changes.

Opening and filling the create form is now needed in two tests. In the add test it takes a click on the create button, a grab of the latest dialog and three fill calls. I pull these into one helper. It takes the root view and the address text, fills the fixed name "Lily (library)" and mobile "13800000001", and returns the dialog. The add test keeps its reason for holding the form in a local, which is that later alerts replace the latest dialog. That reason moves into the helper's comment, since it explains why the dialog is returned. The add test still submits the first time itself, so its own flow reads the same as before.

I considered leaving the add test as it is and copying its lines into the new test. The copy would tie both tests to the same five-line sequence of ids, and they would drift apart the first time a form id changes. One helper is the smaller risk. It also keeps the new test short enough that its point is plain.

The list test's comment says only the address text is checked, not how many addresses are listed. Today it checks "Dorm 5, North Campus" alone. The delete-and-edit test already shows "Tower B, South Park" on the same list opened with the same Command, so the buyer has both. Checking both in the list test is a real sharpening, and it loosens nothing. I still do not count rows on screen, because the helpers in this file do not count list rows. The comment changes to say that both addresses are checked but the number of rows is not.

The third gap is in the edit step of the delete test. It clicks the change button on the "Tower B, South Park" row, takes the latest dialog and overwrites the address field with "Tower C, South Park". If the form opened empty, or opened with the deleted row's data, the overwrite would hide it, and the save would probably still succeed. Before filling, I assert that the address field holds "Tower B, South Park". That ties the form to the row whose button was pressed. It also covers the delete case better, because a form filled from a stale list would likely hold "Dorm 5, North Campus".

Reading the field needs a small helper that mirrors fill. It casts the view found by id to EditText and returns its text as a String. The same failure modes apply: a wrong id gives a NullPointerException and a non-EditText gives a ClassCastException. I note that in its comment instead of repeating fill's comment at length.

I only assert the address field in the prefill check and leave the name and mobile alone. The delete test never mentions what name or mobile the Tower B row carries, so asserting them would mean guessing data this file does not show. The address is the one value both the row lookup and the later check already use.

Here is what the example inputs give. In the new no-site test, the form is filled with "Gym, North Campus" and submitted with no site. Today no test makes that check at all. With the new test, the alert shows 请选择商圈, form.isShowing() is true, the root text lacks "Gym, North Campus", and rows("Contact").size() is 2. In the edit step, value on the address field just after the change button is pressed should give "Tower B, South Park". If it gave "" or "Dorm 5, North Campus", the test would now fail before any text is typed. Today it would go on and probably pass.

There are some edge cases. The dismissed alert could leave queued work that touches the form or the list, so I call idle before asserting, as the add test does after its site pick. The new test uses the exact checkout Command of the add test rather than the 102 variant. The rule about needing a site belongs to the checkout form, and that is the path where the alert is known to appear. The new address text is distinct from "Library, North Campus" so that the assertFalse cannot be fooled by anything the add test does, in case the store is not reset between tests. If the store is shared, the count of 2 would also break, and the add test's 3 would break just the same. Both assume a fresh store per test, which is probably how StubServer is set up for each login.

The file's header paragraph says the class has three tests and that only the add test checks the store. Both become false, so I rewrite it. It now names four tests, says the no-site test also checks the store, and describes the helpers, which now open the create form and read a field as well as fill and find a site. No public name changes, and the tests keep their names and their existing assertions.

@@ -1,10 +1,11 @@
 /*
- * Drives the buyer's address list screen against the stub server in three tests: listing, adding
- * an address through the checkout form, and deleting one address and then editing another. Each
- * test logs in as the buyer and opens ContactSetActivity with a Command. It then works the form
- * and alert dialogs that ShadowDialog reports. The add test checks the screen text and also the
- * Contact rows in StubServer's store. The private helpers fill the form's fields and find a site
- * in the chooser's list.
+ * Drives the buyer's address list screen against the stub server in four tests: listing, adding
+ * an address through the checkout form, refusing that form while no site is picked, and deleting
+ * one address and then editing another. Each test logs in as the buyer and opens
+ * ContactSetActivity with a Command. It then works the form and alert dialogs that ShadowDialog
+ * reports. The add and no-site tests check the screen text and also the Contact rows in
+ * StubServer's store. The private helpers open and fill the create form, read a field back and
+ * find a site in the chooser's list.
  */
 package com.galravan.android.subsystem.contact;
 
@@ -34,8 +35,10 @@
 	@Test
 	public void listsContacts() throws Exception {
 		login("13800000001", "buyer123");
-		// Only the address text is checked here, not how many addresses are listed.
-		shows(open(ContactSetActivity.class, new Command(104, "ContactSetPlace", 102)).getWindow().getDecorView(), "Dorm 5, North Campus");
+		// Both of the buyer's addresses are checked by text, not how many rows are listed.
+		View root = open(ContactSetActivity.class, new Command(104, "ContactSetPlace", 102)).getWindow().getDecorView();
+		shows(root, "Dorm 5, North Campus");
+		shows(root, "Tower B, South Park");
 	}
 
 	/** At checkout (ContactSetCartExtController) a new address is added: it needs a site, then the server keeps it and the list shows it. */
@@ -45,13 +48,7 @@
 		// This test passes 10001 as the last Command argument, where the other tests pass 102.
 		View root = open(ContactSetActivity.class, new Command(104, "ContactSetPlace", 10001)).getWindow().getDecorView();
 		shows(root, "Dorm 5, North Campus");
-		// The create button opens the form as the latest dialog. It is kept in form because later
-		// alerts replace the latest dialog.
-		root.findViewById(R.id.activityOrderCartComfirmAddressCreateButton).performClick();
-		Dialog form = ShadowDialog.getLatestDialog();
-		fill(form, R.id.activityOrderCartComfirmCreateAddressUserNameEditText, "Lily (library)");
-		fill(form, R.id.activityOrderCartComfirmCreateAddressUserMobileEditText, "13800000001");
-		fill(form, R.id.activityOrderCartComfirmCreateAddressUserAddressEditText, "Library, North Campus");
+		Dialog form = newAddressForm(root, "Library, North Campus");
 		form.findViewById(R.id.activityOrderCartComfirmCreateAddressSubmitButton).performClick();
 		// Submitting before a site is picked must raise an alert with 请选择商圈. That alert becomes
 		// the latest dialog, so it is dismissed before the form is used again.
@@ -75,6 +72,24 @@
 		assertEquals(3, StubServer.getStore().rows("Contact").size());
 	}
 
+	/** At checkout, a submit with no site picked keeps the form open and stores no address. */
+	@Test
+	public void addsNoAddressWithoutASite() throws Exception {
+		login("13800000001", "buyer123");
+		View root = open(ContactSetActivity.class, new Command(104, "ContactSetPlace", 10001)).getWindow().getDecorView();
+		shows(root, "Dorm 5, North Campus");
+		Dialog form = newAddressForm(root, "Gym, North Campus");
+		form.findViewById(R.id.activityOrderCartComfirmCreateAddressSubmitButton).performClick();
+		shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请选择商圈");
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		// The form waits for a site, and the refused submit reached neither the list nor the store.
+		// The count is the store's starting one, the add test's expected count less the added row.
+		assertTrue(form.isShowing());
+		assertFalse(text(root), text(root).contains("Gym, North Campus"));
+		assertEquals(2, StubServer.getStore().rows("Contact").size());
+	}
+
 	/** A deleted address stays gone when the list is drawn again after another address is edited. */
 	@Test
 	public void aDeletedAddressStaysGoneAfterAnEdit() throws Exception {
@@ -91,6 +106,9 @@
 		idle();
 		row(root, "Tower B, South Park").findViewById(R.id.contactSetSingleChangeButton).performClick();
 		Dialog form = ShadowDialog.getLatestDialog();
+		// The edit form opens holding the address of the row whose button was pressed, not an empty
+		// field or the deleted row's address.
+		assertEquals("Tower B, South Park", value(form, R.id.activityOrderCartComfirmCreateAddressUserAddressEditText));
 		fill(form, R.id.activityOrderCartComfirmCreateAddressUserAddressEditText, "Tower C, South Park");
 		form.findViewById(R.id.activityOrderCartComfirmCreateAddressSubmitButton).performClick();
 		// The form closing marks the edit as saved. Only then are the new address and the missing
@@ -106,6 +124,24 @@
 	 */
 	private static void fill(Dialog dialog, int id, String text) {
 		((EditText) dialog.findViewById(id)).setText(text);
+	}
+
+	/** The text the dialog's EditText holds now. A wrong id or view fails as in fill. */
+	private static String value(Dialog dialog, int id) {
+		return ((EditText) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the create form with the list's create button and fills the buyer's name and mobile and
+	 * the given address. The form is returned because later alerts replace the latest dialog.
+	 */
+	private static Dialog newAddressForm(View root, String address) {
+		root.findViewById(R.id.activityOrderCartComfirmAddressCreateButton).performClick();
+		Dialog form = ShadowDialog.getLatestDialog();
+		fill(form, R.id.activityOrderCartComfirmCreateAddressUserNameEditText, "Lily (library)");
+		fill(form, R.id.activityOrderCartComfirmCreateAddressUserMobileEditText, "13800000001");
+		fill(form, R.id.activityOrderCartComfirmCreateAddressUserAddressEditText, address);
+		return form;
 	}
 
 	/** The site chooser's button for the site, once its list shows it. */
